The password field always masks what is typed, so someone on a phone keyboard cannot spot a typo before submitting. Let people reveal the password and hide it again from within the field. It should start out hidden, and callers should not need to change anything.

The password field gets a fixed PasswordVisualTransformation, so every character is drawn as a dot for as long as the form is open. With the value "abc1" the user sees four dots and nothing else. If they meant "abc2", the only safe remedy is to clear the field and type it again. The field needs a second display mode and a control to switch to it.

The choice is purely about display, so I keep it inside the form as a small remembered boolean instead of adding a parameter. Callers keep passing the same password and onPasswordChange, and none of them has to hold a state they have no other use for. I use remember and not its saveable counterpart on purpose: if the screen is recreated, for example on a rotation that restarts the activity, the field goes back to dots, which is the better default. For the control I put a TextButton in the trailing slot, with a Russian label to match "Пароль". An eye icon would be the usual picture, but it probably needs an icon dependency or a new drawable, and a word also reads properly in a screen reader without a separate description.

With "abc1" typed, the field first shows four dots and the button "Показать". One tap gives the plain text abc1 and the label "Скрыть", and another tap returns to dots. The transformation only affects drawing, so onPasswordChange still receives the same strings. The keyboard options stay on KeyboardType.Password in both modes, and the Done action still calls onSubmit. The button also appears when the field is empty, where toggling merely decides how the next characters look.

A UI test should pin down that the field starts masked, that the label flips on each tap, and that toggling never calls onPasswordChange or onSubmit. How the wider trailing slot looks on a narrow screen with a large font still has to be checked by eye.

@@ -20,12 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import place.gn.messenger.ui.BrandMark
@@ -88,12 +93,23 @@
             shape = MaterialTheme.shapes.medium,
         )
         Spacer(Modifier.height(12.dp))
+        // Not saveable on purpose: a recreated screen starts with the password hidden again.
+        var passwordVisible by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = password,
             onValueChange = onPasswordChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Пароль") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Скрыть" else "Показать", fontSize = 13.sp)
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             singleLine = true,
